The selection view repeats itself in two spots. Drawing the four corner handles copies the same bounds-and-draw code four times, and it only works if the corners are drawn in a set order. The check for a touch-down on a corner builds four nearly identical squares in one long condition. Each spot should state the corner rule once, with no change to what is drawn or how touches are counted.

At the end of draw, each handle is centred on a corner of selectRect. The code keeps two shared integers, topLeftCornerX and topLeftCornerY. For each corner after the first it recomputes only the coordinate that differs from the previous corner, then calls setBounds and draw on cornerHandle. The offset math and the setBounds call are written out four times. The comment has to warn that the order top-left, top-right, bottom-right, bottom-left matters. The ACTION_DOWN branch has the same problem. To decide whether a resize touch counts toward cornerTouchCount, it builds four RectF squares of half-side handleRadius, one around each corner, in a single condition that runs far off the screen.

Both spots describe one idea, "something centred on a box corner". I will give each a small private helper that takes the corner point. drawCornerHandle(canvas, cornerX, cornerY) computes the left/top offset, sets the bounds and draws. isNearCorner(cornerX, cornerY, x, y) builds the square around the corner and tests containment. Each call then names its corner directly, so nothing depends on order or on carried-over values. That lets the order-warning comment go. I prefer this to a loop over a corner array, because a loop would need a temporary array or allocation per frame and would read no better for four fixed corners.

The arithmetic has to match exactly. Today the offset is (int)(selectRect.left - cornerHandle.getIntrinsicWidth() / 2). The division is integer division on the intrinsic size, then a float subtraction, then a cast. The helper keeps that same expression with cornerX in place of selectRect.left. Suppose selectRect.left is 100, top is 200 and the drawable is 40×40. The top-left handle gets bounds (80, 180, 120, 220) under both versions. If the right edge is 300, the top-right handle is (280, 180, 320, 220) either way. For the touch test, handleRadius is an int that gets promoted to float in both versions. With handleRadius 30 and a down at (125, 210) on that same box, the top-left square is (70, 170, 130, 230). It contains the point, so cornerTouchCount grows as before. A down at (200, 210) falls in no corner square and still counts as an edge touch.

No public names change. cornerTouchCount, edgeTouchCount and innerTouchCount are still read by the screenshot activity, and the way they are incremented stays the same. The helpers are private, so no caller is affected. The comment saying corner squares only decide which counter grows stays true. If the drawable has no intrinsic size, the helper still gets the same -1 values the old code did, so that edge case is unchanged.

A test could fix a selectRect and a handle drawable of known size, then check the bounds set for each of the four corners. It should also send downs just inside and just outside each corner square, at exactly handleRadius from the corner, and check which counter grows.

@@ -257,30 +257,33 @@
 	      minSelectRect.top = (selectRect.top + (selectRect.height() - minSizePx) / 2.0F);
 	      minSelectRect.bottom = (selectRect.bottom - (selectRect.height() - minSizePx) / 2.0F);
 	    }
-	    //上左侧角标x,y坐标
-	    int topLeftCornerX = (int)(selectRect.left - cornerHandle.getIntrinsicWidth() / 2);
-	    // Each handle is centred on a box corner. The two coordinates are reused, and only the one
-	    // that differs from the previous corner is changed, so the order top-left, top-right,
-	    // bottom-right, bottom-left matters.
-	    int topLeftCornerY = (int)(selectRect.top - cornerHandle.getIntrinsicHeight() / 2);
-	    cornerHandle.setBounds(topLeftCornerX, topLeftCornerY, topLeftCornerX + cornerHandle.getIntrinsicWidth(), topLeftCornerY + cornerHandle.getIntrinsicHeight());
+	    // Each handle is centred on its own box corner, so the drawing order does not matter.
+	    //上左侧
+	    drawCornerHandle(canvas, selectRect.left, selectRect.top);
+	    //上右侧
+	    drawCornerHandle(canvas, selectRect.right, selectRect.top);
+	    //下右侧
+	    drawCornerHandle(canvas, selectRect.right, selectRect.bottom);
+	    //下左侧
+	    drawCornerHandle(canvas, selectRect.left, selectRect.bottom);
+	 }
+
+	  /**
+	   * Draws cornerHandle at its intrinsic size, centred on the given point in view pixels.
+	   */
+	  private void drawCornerHandle(Canvas canvas, float cornerX, float cornerY) {
+	    int left = (int)(cornerX - cornerHandle.getIntrinsicWidth() / 2);
+	    int top = (int)(cornerY - cornerHandle.getIntrinsicHeight() / 2);
+	    cornerHandle.setBounds(left, top, left + cornerHandle.getIntrinsicWidth(), top + cornerHandle.getIntrinsicHeight());
 	    cornerHandle.draw(canvas);
-	    
-	    //上右侧角标x,y坐标
-	    topLeftCornerX = (int)(selectRect.right - cornerHandle.getIntrinsicWidth() / 2);
-	    cornerHandle.setBounds(topLeftCornerX, topLeftCornerY, topLeftCornerX + cornerHandle.getIntrinsicWidth(), topLeftCornerY + cornerHandle.getIntrinsicHeight());
-	    cornerHandle.draw(canvas);
-
-	    //下右侧
-	    topLeftCornerY = (int)(selectRect.bottom - cornerHandle.getIntrinsicHeight() / 2);
-	    cornerHandle.setBounds(topLeftCornerX, topLeftCornerY, topLeftCornerX + cornerHandle.getIntrinsicWidth(), topLeftCornerY + cornerHandle.getIntrinsicHeight());
-	    cornerHandle.draw(canvas);
-	    
-	    //下左侧
-	    topLeftCornerX = (int)(selectRect.left - cornerHandle.getIntrinsicWidth() / 2);
-	    cornerHandle.setBounds(topLeftCornerX, topLeftCornerY, topLeftCornerX + cornerHandle.getIntrinsicWidth(), topLeftCornerY + cornerHandle.getIntrinsicHeight());
-	    cornerHandle.draw(canvas);
-	 }
+	  }
+
+	  /**
+	   * True when (x, y) lies in the square of half-side handleRadius centred on the given corner.
+	   */
+	  private boolean isNearCorner(float cornerX, float cornerY, float x, float y) {
+	    return new RectF(cornerX - this.handleRadius, cornerY - this.handleRadius, cornerX + this.handleRadius, cornerY + this.handleRadius).contains(x, y);
+	  }
 
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event)
@@ -303,7 +306,10 @@
 	          // through the same logic.
 	          this.dragMode = this.MODE_RESIZE;
 	          this.anchorEnabled = true;
-	          if ((new RectF(this.selectRect.left - this.handleRadius, this.selectRect.top - this.handleRadius, this.selectRect.left + this.handleRadius, this.selectRect.top + this.handleRadius).contains(this.downX, this.downY)) || (new RectF(this.selectRect.right - this.handleRadius, this.selectRect.top - this.handleRadius, this.selectRect.right + this.handleRadius, this.selectRect.top + this.handleRadius).contains(this.downX, this.downY)) || (new RectF(this.selectRect.left - this.handleRadius, this.selectRect.bottom - this.handleRadius, this.selectRect.left + this.handleRadius, this.selectRect.bottom + this.handleRadius).contains(this.downX, this.downY)) || (new RectF(this.selectRect.right - this.handleRadius, this.selectRect.bottom - this.handleRadius, this.selectRect.right + this.handleRadius, this.selectRect.bottom + this.handleRadius).contains(this.downX, this.downY)))
+	          if (isNearCorner(this.selectRect.left, this.selectRect.top, this.downX, this.downY)
+	              || isNearCorner(this.selectRect.right, this.selectRect.top, this.downX, this.downY)
+	              || isNearCorner(this.selectRect.left, this.selectRect.bottom, this.downX, this.downY)
+	              || isNearCorner(this.selectRect.right, this.selectRect.bottom, this.downX, this.downY))
 	            this.cornerTouchCount += 1;
 	          else
 	            this.edgeTouchCount += 1;
